Let an application declare its CMP mode and location request mode in the manifest. The API key and secret already fall back to manifest meta-data, but a mode that was never stored always reads as unknown. Accept text entries named CmpMode and LocationRequestMode, under the same prefix as ApiSecret, whose value is the name of the mode. A recognised stored mode must win, and without a usable entry the result stays unknown. An application with no meta-data at all must get these results without a crash, and key and secret lookups should then return an empty string too.

The two kinds of setting behave differently when nothing is stored. getApiSecret reads the stored value and, if it is empty, takes the meta-data entry of the same name. loadCmpMode and loadLocationRequestMode read an integer with a default of -1, convert it and return the result. For a mode that was never stored, that result is unknown, and nothing else is consulted. An integrator who keeps the key and secret in the manifest therefore still has to set both modes from code.

The natural place for the fallback is the two load functions, because they are where the stored code turns into a mode. The public getters and helpers such as isCmp and isOnDemandLocation probably all go through them, so callers should see a declared mode without any change on their side. Putting the fallback into intToCmpMode would be wrong, since that function converts an integer and has no context to read the manifest with. I also do not want to write the declared mode into the preferences, because a value copied from an old manifest would then outlive an application update that changes the entry.

The condition for the fallback is that the converted mode is unknown. This covers a mode that was never stored, an explicitly stored -1 and a code that is not recognised. I considered asking the preferences whether the key exists, so that a stored unknown would block the manifest. However, unknown carries no decision, and the secret lookup already treats an empty stored value like a missing one. ProximityFacade saves both modes from code, and any recognised mode it saves keeps precedence over the manifest.

For the manifest value I prefer the mode's name to the integer code. A name such as atLaunch is readable in a manifest, and it does not expose the storage codes, which differ between the two kinds: location codes start at 1 with no code 0. There is also a technical reason. A numeric literal in a meta-data value arrives in the bundle as an integer, and getString returns null for an integer, so readMetaData would give an empty string for it. Text fits the existing helper as it stands.

The name needs its own mapping per mode type, so I add metaDataToCmpMode and metaDataToLocationRequestMode, written as when expressions with an unknown branch. Explicit names keep the accepted manifest values fixed, and a typing mistake yields unknown instead of an exception. The match is exact, including case, so AtLaunch is not accepted. The location mapping accepts only serverBased and onDemand, while the CMP mapping accepts notCmp, atLaunch and onDemand.

readMetaData has one gap that this feature would make serious. It takes ai.metaData and calls getString on it directly, but Android leaves metaData null when the application declares no meta-data at all. The catch clause handles only NameNotFoundException, so the resulting NullPointerException escapes. Today a mode load never calls readMetaData, but with the fallback every load that finds unknown does. An application without meta-data would then crash where it now gets unknown. A safe call on the bundle turns that case into an empty string, which the mappings read as unknown. Key and secret lookups share the helper, so they also return an empty string in that situation.

Take an application with nothing stored and a CmpMode entry of atLaunch. Today getInt returns -1, and loadCmpMode returns CmpMode.unknown regardless of the entry. With the fallback, the unknown result leads to readMetaData, which returns "atLaunch", and the load returns CmpMode.atLaunch. If code 2 is stored for the location mode and the manifest says serverBased, the load returns onDemand both before and after, because a recognised stored mode returns before the manifest is read.

The fallback costs a package manager lookup on each load that finds unknown. Applications with a recognised stored mode do not pay for it, and the key and secret lookups already accept the same cost when their stored value is empty. I therefore leave caching out. The preference keys, the integer codes and the -1 default all stay as they are, so modes saved by an installed application remain readable.

Several comments become inaccurate and need to follow. The header says that a missing or unrecognised code reads back as unknown, the comment on locationModeToInt says the same of -1, and the comment on loadCmpMode says it of a mode that was never stored. Each should now say that the manifest is asked first and that unknown is the result only when the manifest gives no usable name.

Tests should cover both mode types with nothing stored and each accepted name in the manifest. They should also check that a recognised stored mode wins over a different manifest entry, and that a stored unknown falls through to the manifest. A misspelt name and a numeric value should both give unknown. The last case is an ApplicationInfo whose metaData is null: both loads should return unknown, and getApiSecret with nothing stored should return an empty string.

@@ -3,7 +3,8 @@
  * SharedPreferences as integer codes, while the API key and secret go through PreferenceStore.
  * Each mode is written through its ToInt mapping and read back through the matching intTo mapping,
  * so the codes in both directions must stay in step. A code that was never stored, or is not
- * recognised, reads back as unknown. Key and secret lookups fall back to manifest meta-data when
+ * recognised, gives way to the mode named in the manifest meta-data, and reads back as unknown when
+ * the manifest gives no usable name. Key and secret lookups fall back to manifest meta-data when
  * the stored value is empty.
  */
 package app.device
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Location codes start at 1 with no code 0. Anything else becomes -1 and reads back as unknown.
+   * Location codes start at 1 with no code 0. Anything else becomes -1, which loads as the mode
+   * named in the manifest, or as unknown when the manifest gives no usable name.
    */
   fun locationModeToInt(mode: LocationRequestMode): Int {
     return when (mode) {
@@ -95,7 +97,8 @@
     return try {
       val ai: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
       val bundle = ai.metaData
-      bundle.getString(key) ?: ""
+      // metaData is null when the application declares no meta-data at all.
+      bundle?.getString(key) ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       ""
@@ -128,6 +131,30 @@
     }
   }
 
+  /**
+   * The manifest gives a mode as text, by the exact name of its constant. An empty or unrecognised
+   * name maps to unknown.
+   */
+  fun metaDataToCmpMode(name: String): CmpMode {
+    return when (name) {
+      "notCmp" -> CmpMode.notCmp
+      "atLaunch" -> CmpMode.atLaunch
+      "onDemand" -> CmpMode.onDemand
+      else -> CmpMode.unknown
+    }
+  }
+
+  /**
+   * Same rules as metaDataToCmpMode, for the location request modes.
+   */
+  fun metaDataToLocationRequestMode(name: String): LocationRequestMode {
+    return when (name) {
+      "serverBased" -> LocationRequestMode.serverBased
+      "onDemand" -> LocationRequestMode.onDemand
+      else -> LocationRequestMode.unknown
+    }
+  }
+
   fun getApiSecret(context: Context): String {
     var sptApiSecret = PreferenceStore.getString("com.lorveria.ApiSecret", context) ?: ""
     if (sptApiSecret == "") {
@@ -137,17 +164,29 @@
   }
 
   /**
-   * The -1 default means a mode that was never stored reads as CmpMode.unknown.
+   * The -1 default means a mode that was never stored converts to CmpMode.unknown. In that case the
+   * manifest meta-data entry decides. A recognised stored mode always wins over the manifest.
    */
   fun loadCmpMode(context: Context): CmpMode {
     val modeInt = PreferenceManager.getDefaultSharedPreferences(context)
       .getInt("SPT_CMP_MODE_STORAGE_KEY", -1)
-    return intToCmpMode(modeInt)
+    val storedMode = intToCmpMode(modeInt)
+    if (storedMode != CmpMode.unknown) {
+      return storedMode
+    }
+    return metaDataToCmpMode(context.readMetaData("com.lorveria.CmpMode"))
   }
 
+  /**
+   * Falls back to the manifest meta-data entry in the same way as loadCmpMode.
+   */
   fun loadLocationRequestMode(context: Context): LocationRequestMode {
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val modeInt: Int = sp.getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1)
-    return intToLocationRequestMode(modeInt)
+    val storedMode: LocationRequestMode = intToLocationRequestMode(modeInt)
+    if (storedMode != LocationRequestMode.unknown) {
+      return storedMode
+    }
+    return metaDataToLocationRequestMode(context.readMetaData("com.lorveria.LocationRequestMode"))
   }
 }
